Saving a statement PDF to Downloads can leave debris behind when it goes wrong. On Android 10 and later, a copy that fails midway leaves a hidden, half-written pending entry in Downloads. If no output stream can be opened, an empty PDF is published and the save is reported as successful. On older versions, a failed copy leaves a truncated file under the report's name. A failed save should report false and leave nothing half-made in the user's Downloads folder. A successful save should behave exactly as it does now.

The work happens in `h`, which has two branches. On SDK 29 and above it inserts a MediaStore Downloads row with `is_pending` set to 1 and opens an output stream on the returned uri. It copies `$source.f().L()` into that stream, then clears `is_pending` with an update and sets `saved` to true. Below SDK 29 it opens a `FileOutputStream` on a file named `$fileName` in the public Downloads directory and copies into it the same way. Every `Exception` lands in the single `catch` at the end, which prints the stack trace and leaves `saved` false.

That catch is the whole failure handling, and it tidies up nothing. Suppose the copy throws on SDK 29 or later after the insert succeeded. The row stays in MediaStore with `is_pending` still 1. The user cannot see it, it holds a partial PDF, and it sits there until the system gets round to purging stale pending items. Below SDK 29 the situation is plainer. `FileOutputStream` has already created or truncated the file, so a failed copy leaves a truncated PDF under the exact name the user expects, next to a false that the caller cannot act on.

The null-stream path is worse. The present comment says so outright: when `openOutputStream` returns null, the copy is skipped but the entry is still published and true is returned. The user gets an empty, unreadable PDF in Downloads and a success result. The caller is a Kotlin coroutine that constructs this block with a null continuation, invokes it with its scope, and gets a Boolean back. That Boolean is probably what decides whether the user is told the statement was saved, so this path reports success for a file with no content.

A last gap: the return value of `contentResolver.update(...)` is ignored. If the row is not updated, the entry stays pending and hidden, yet `saved` still becomes true.

The fix I want is a simple guarantee. When `h` returns false, it has tried to remove whatever it created. I plan to track what has been created in two locals declared next to `saved`. `pendingUri` is set right after a successful insert. `partialFile` is set right after the `FileOutputStream` constructor succeeds. A `finally` after the existing `catch` calls a small helper whenever `saved` is still false. The helper deletes the MediaStore row through the context's content resolver or deletes the file, inside its own try/catch that only prints the stack trace. That way cleanup can never replace the save's own result with an exception.

I choose `finally` over doing the cleanup inside the existing `catch (Exception e)` for three reasons. First, the early `return false` statements inside the try would bypass a catch-based cleanup, and the new null-stream and failed-update returns need cleanup too. Second, the nested copy blocks catch and rethrow `Throwable`, so anything that is not an `Exception` propagates straight out of `h` today, and it should not leave debris either. Third, keying the cleanup on `!saved` keeps the success path untouched. `saved = true` is only reached after the stream is closed and, on the MediaStore side, after the entry is published, so nothing is ever deleted after a real success.

I also considered cleaning up inside each branch, with a try/finally around each copy. That would duplicate the bookkeeping and push the already nested copy code one level deeper in both places. The two locals plus one `finally` keep the below-29 copy block exactly as it is.

The null-stream case changes from "publish and return true" to "return false", which the `finally` turns into deleting the empty row. Because the early return removes the `if (outputStream != null)` wrapper, the copy block on the MediaStore side moves out one indentation level. Its content stays the same, including the comment about `g` being called on both paths. The publish step now checks that the update touched at least one row and returns false otherwise, so a row that stays pending is deleted rather than reported as saved. The comment above the null-stream check has to be rewritten because it now says the opposite of what happens, and the class header and the comment on `h` need a sentence about the cleanup.

There are a few edge cases. If `insert` returns null, `pendingUri` is still null, so the early `return false` cleans up nothing, as before. On the file side, `partialFile` is only assigned after the constructor returns. If opening fails, for example because the directory is missing or not writable, any existing file with that name is left alone and not deleted. Once the stream is open the old content has already been truncated, so deleting the file on a failed copy loses nothing the open had not already lost. If `z3.a.e(obj)` throws, it does so before `saved` and the two locals are declared and outside the try, so the new `finally` does not run, which is correct because nothing has been created yet.

Take an example on SDK 30 with `$fileName` equal to "statement.pdf" and a content resolver whose `openOutputStream` returns null. Today the insert succeeds, the copy is skipped, `is_pending` is set to 0, and `h` returns true, leaving an empty "statement.pdf" visible in Downloads. With the change, `h` returns false and the `finally` deletes the inserted uri, so Downloads holds nothing new.

A second example runs on SDK 28 with the same name, where the source stream throws an IOException halfway through the copy. Today the `FileOutputStream` has created "statement.pdf", the first half of the bytes is in it, and `h` returns false with the file still there. With the change, `partialFile` points at that file, the exception reaches the `catch`, which prints it, and then the `finally` deletes the file before `h` returns false.

What callers see stays the same in type. `h` still returns a boxed Boolean, `a` and `k` are untouched, and the constructor keeps its signature, so the Kotlin call site compiles and behaves as before apart from the two intended differences. Those are false instead of true when no output stream can be opened or the publish update touches no rows, and the removal of leftovers after any failure.

Tests should pin down each path. On SDK 29 or later, a stream that throws mid-copy and a null stream must both leave no row for the uri and return false. An update that affects no rows must delete the row and return false. A normal copy must leave a row with `is_pending` 0 and return true. Below SDK 29, a failing source must leave no file and return false. An unopenable target must leave a pre-existing file with the same name untouched. A normal copy must leave the full bytes in place.

@@ -3,8 +3,9 @@
  * file name, returning true on success and false on failure. k builds a fresh instance through a,
  * carrying over context, name and source with the new continuation, then runs h, which does the
  * work. On SDK 29 and above, the file goes through MediaStore as a pending Downloads entry that is
- * published after the copy. Below that, it is written directly into the public Downloads
- * directory.
+ * published after the copy; if the copy or the publish fails, the entry is deleted again. Below
+ * that, it is written directly into the public Downloads directory, and a file left half-written
+ * by a failed copy is deleted. Either way, false means the save tried to leave nothing behind.
  */
 package app.dairy.ledger;
 
@@ -44,12 +45,33 @@
         return new SavePdfToDownloads(this.$context, str, reportSource, continuation);
     }
 
-    /* Copies the source into the public Downloads folder as a PDF; returns whether it was saved. */
+    /* Deletes what a failed save left behind: a pending MediaStore entry or a partly written file. */
+    private void discardLeftovers(Uri pendingUri, File partialFile) {
+        try {
+            if (pendingUri != null) {
+                this.$context.getContentResolver().delete(pendingUri, null, null);
+            }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        } catch (Exception e) {
+            // Cleanup is best effort; it must not replace the save's own result.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Copies the source into the public Downloads folder as a PDF; returns whether it was saved.
+     * A save that fails does not leave its pending entry or partial file behind.
+     */
     @Override
     public final Object h(Object obj) {
         // Runs outside the try, so an exception here propagates instead of turning into false.
         z3.a.e(obj);
         boolean saved = false;
+        // What this save has created so far, so that a failure can remove it again.
+        Uri pendingUri = null;
+        File partialFile = null;
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentResolver contentResolver = this.$context.getContentResolver();
@@ -64,37 +86,47 @@
                 if (uri == null) {
                     return false;
                 }
+                // From here on, a failed save deletes this entry instead of leaving it pending.
+                pendingUri = uri;
                 OutputStream outputStream = contentResolver.openOutputStream(uri);
-                // A null stream skips the copy, but the entry is still published and true is
-                // returned.
-                if (outputStream != null) {
+                // A null stream means nothing can be written, so the empty entry is discarded and
+                // false is returned.
+                if (outputStream == null) {
+                    return false;
+                }
+                try {
+                    InputStream inputStream = this.$source.f().L();
                     try {
-                        InputStream inputStream = this.$source.f().L();
-                        try {
-                            A3.L.n(inputStream, outputStream);
-                        } catch (Throwable e) {
-                            // g is called with the stream and the error before rethrowing, and
-                            // with null after success, so it runs on both paths. The outer catch
-                            // does the same for the output stream.
-                            e2.w_2.g(inputStream, e);
-                            throw e;
-                        }
-                        e2.w_2.g(inputStream, null);
+                        A3.L.n(inputStream, outputStream);
                     } catch (Throwable e) {
-                        e2.w_2.g(outputStream, e);
+                        // g is called with the stream and the error before rethrowing, and
+                        // with null after success, so it runs on both paths. The outer catch
+                        // does the same for the output stream.
+                        e2.w_2.g(inputStream, e);
                         throw e;
                     }
-                    e2.w_2.g(outputStream, null);
+                    e2.w_2.g(inputStream, null);
+                } catch (Throwable e) {
+                    e2.w_2.g(outputStream, e);
+                    throw e;
                 }
-                // Publish the entry once writing is done
+                e2.w_2.g(outputStream, null);
+                // Publish the entry once writing is done. An entry that stays pending stays hidden
+                // from the user, so an update that touches no row counts as a failure.
                 values.clear();
                 values.put("is_pending", Integer.valueOf(0));
-                contentResolver.update(uri, values, null, null);
+                if (contentResolver.update(uri, values, null, null) < 1) {
+                    return false;
+                }
             } else {
                 File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                File target = new File(downloads, this.$fileName);
                 // FileOutputStream creates the file, or truncates an existing one with the same
                 // name.
-                FileOutputStream outputStream = new FileOutputStream(new File(downloads, this.$fileName));
+                FileOutputStream outputStream = new FileOutputStream(target);
+                // Only once the file is open does a failed copy delete it; a failed open leaves an
+                // existing file with that name as it was.
+                partialFile = target;
                 try {
                     InputStream inputStream = this.$source.f().L();
                     try {
@@ -113,6 +145,11 @@
             saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever stopped the save, including an early return, leave nothing half-made behind.
+            if (!saved) {
+                discardLeftovers(pendingUri, partialFile);
+            }
         }
         return saved;
     }
